The task list screen handles its empty state badly. The empty image only changes when a list load succeeds. If the user deletes the last remaining task, the screen goes blank with no empty image. If a load fails while nothing is shown, the image is never updated for that case. The image also does nothing when tapped. The empty state should always match what is on screen. Tapping it should help the user move on: after a failed load it should try again, and when there are truly no tasks it should open the screen for creating a new task, just as the add action does.

Right now the empty image, `emptyIv`, is only touched inside `onListLoaded`. That method clears `taskList`. If `result.getTotal() > 0`, it processes the weekdays, adds the page's items and makes the image `INVISIBLE`. Otherwise it makes the image `VISIBLE`. No other path sets the image's visibility. `onDeleteSuccess` removes the entry at the given index and calls `notifyDataSetChanged`. `onListError` finishes the refresh, notifies the adapter and shows a toast. Neither looks at the image.

That gives two visible gaps. The first: a list holds one task, and the user long-presses it and confirms delete in the bottom dialog. `onDeleteSuccess` removes it, so `taskList` is empty, but the image stays `INVISIBLE` from the last successful load. The screen is blank until the next refresh, from a pull or from `onResume`. The second: a load fails while the list is already empty. `onListError` leaves the image in whatever state it had before, so an empty screen after a failure looks no different from an empty screen that has tasks loading.

The root cause is that the image's state is worked out inline, from the server's total, in one place only. It is not derived from what the adapter actually shows. I want a single private helper that sets the image to `VISIBLE` when `taskList` is empty and to `INVISIBLE` otherwise. I will call it wherever the list can change or a load ends: after a successful load, after a failed load, and after a successful delete. That keeps the rule in one spot instead of spreading visibility calls across the callbacks.

Deriving from `taskList.isEmpty()` rather than from `getTotal()` differs in one edge case. Suppose the server reports a positive total but returns an empty page. Today the image would be hidden over an empty list. With the new rule it shows, which matches the screen. I think that is the more honest result. Everywhere else the two rules agree. A zero total leaves the list empty after `clear()`. A positive total with items fills it.

For the tap behaviour, the image needs to know why the list is empty. An empty list after a successful load means the car really has no start tasks. The helpful action there is to create one, which is what the `action_add_task` menu item does today by starting `CarTaskDetailActivity` with a plain intent. An empty list after a failed load means the data is unknown. Opening the creation screen would be misleading, and retrying is the right move. So I keep a private boolean recording whether the last list request failed. `onListLoaded` sets it to false and `onListError` sets it to true.

The retry goes through `refreshLyt.autoRefresh()`, the same call `onResume` uses. The refresh listener then runs `onRefresh`, which calls `loadTaskList`. This keeps the header animation and `finishRefresh` pairing consistent with a normal pull, instead of calling `loadTaskList` directly and leaving the refresh layout out of step. `autoRefresh` only starts when the layout is idle, so tapping twice during a refresh does not stack requests.

To avoid duplicating the intent code, I pull the "open a blank task editor" part of `onOptionsItemSelected` into a small private method. The menu handler still checks the item id first, then calls that method and returns true, so the menu behaves exactly as before. The tap handler calls the same method. Both entry points stay identical if the creation screen ever gains extras.

The click listener goes in `initListeners` next to the refresh and adapter listeners. It calls a handler that returns at once if `taskList` is not empty. When the image is `INVISIBLE` the framework does not deliver touches to it anyway, but the explicit check keeps the handler correct if the layout ever makes the image visible on its own. The handler then either refreshes or opens the editor, based on the failure flag. I make it `public final` with a `View` parameter to match the style of `onMenuDeleteClick`, and pass it as a lambda the same way `showItemMenu` wires its dialog listener.

On `onListError`, `taskList` is deliberately not cleared today, so stale rows stay visible after a failed refresh. I keep that. The helper then keeps the image hidden when old rows remain and shows it only when there is nothing at all. The flag stays true in that case, but it only matters when the list is empty, because the handler returns early otherwise. A later delete that empties the list would then offer a retry rather than creation. That is reasonable, because the last load really did fail.

Example one: the list holds one task and the last load succeeded. The user deletes it. Today `taskList` is empty and `emptyIv` stays `INVISIBLE`. With the change, `onDeleteSuccess` calls the helper, the image becomes `VISIBLE`, the flag is false, and a tap opens `CarTaskDetailActivity`. On return, `onResume` triggers `autoRefresh` as before.

Example two: the screen opens and the first load fails. Today `onListError` shows the toast and leaves the image in its layout default. With the change, the list is empty, so the image becomes `VISIBLE` and the flag is true. A tap calls `autoRefresh`. If that load returns a total of 2 with two items, `onListLoaded` fills the list, clears the flag and hides the image.

Nothing here changes the request parameters, the endpoints or the data sent, and the toasts keep their texts. The view binding class keeps working because no bound field is renamed. A test should pin down the following. Deleting the last task shows the image. A failed load on an empty list shows the image and a tap starts a refresh. A successful empty load shows the image and a tap starts `CarTaskDetailActivity`. A tap while rows are present does nothing. The menu add action still opens the editor.

@@ -50,6 +50,7 @@
     RecyclerView carTaskRv;
     public List taskList;
     public CarTaskAdapter adapter;
+    private boolean lastLoadFailed;
 
 
     private void initAdapter() {
@@ -80,6 +81,7 @@
     @Override
     public void initListeners() {
         refreshLyt.setOnRefreshListener(this::onRefresh);
+        emptyIv.setOnClickListener(v -> onEmptyClick(v));
         adapter.setListener(new listener.CarItemListener() {
             @Override
             public void onItemClick(int i) {
@@ -125,9 +127,13 @@
         if (item.getItemId() != R.id.action_add_task) {
             return super.onOptionsItemSelected(item);
         }
+        openAddTask();
+        return true;
+    }
+
+    private void openAddTask() {
         Intent intent = new Intent(this, CarTaskDetailActivity.class);
         startActivity(intent);
-        return true;
     }
 
     @Override
@@ -161,6 +167,7 @@
         hideLoading();
         taskList.remove(carId);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
         ToastUtils.make().setGravity( Gravity.CENTER, 0, 0).show(R.string.delete_task_success);
     }
 
@@ -201,22 +208,38 @@
 
 
     public final void onListLoaded(PageList result) {
+        lastLoadFailed = false;
         taskList.clear();
         if (result.getTotal() > 0) {
             processWeekdays(result);
             taskList.addAll(result.getList());
-            emptyIv.setVisibility(View.INVISIBLE);
+        }
+        updateEmptyView();
+        refreshLyt.finishRefresh();
+        adapter.notifyDataSetChanged();
+    }
+
+    public final void onListError(ErrorInfo error) {
+        lastLoadFailed = true;
+        refreshLyt.finishRefresh();
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        ToastUtils.make().setGravity( Gravity.CENTER, 0, 0).show(error.getErrMsg());
+    }
+
+    private void updateEmptyView() {
+        emptyIv.setVisibility(taskList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public final void onEmptyClick(View v) {
+        if (!taskList.isEmpty()) {
+            return;
+        }
+        if (lastLoadFailed) {
+            refreshLyt.autoRefresh();
         } else {
-            emptyIv.setVisibility(View.VISIBLE);
-        }
-        refreshLyt.finishRefresh();
-        adapter.notifyDataSetChanged();
-    }
-
-    public final void onListError(ErrorInfo error) {
-        refreshLyt.finishRefresh();
-        adapter.notifyDataSetChanged();
-        ToastUtils.make().setGravity( Gravity.CENTER, 0, 0).show(error.getErrMsg());
+            openAddTask();
+        }
     }
 
     private void processWeekdays(PageList result) {
